A stage is supposed to spawn a fixed number of obstacle rows: roundNumber+1 on the next-to-last stage, otherwise three times the rows per template. Today the spawner fills the whole view before it checks that count. A long view distance can therefore lay many extra rows, reaching template rows the stage never meant to use. The short next-to-last stage can get ten rows instead of one. Spawning should stop exactly at the stage's quota in the same update, even when the view edge lies further ahead. The next stage will then begin right after the last intended row.

The obstacle spawner keeps adding rows while the spawn point is short of the view edge. Only after that loop does it compare spawnCounter with the stage's quota, called i in the code. The comment above that check says so: spawnCounter can pass i before the round is marked pending. The quota is real in every other respect. It decides when roundPending is set, and roundPending is what lets advanceGround move to the next stageTable row once the ground reaches spawnPosition. So the number of rows a stage actually gets depends on how far the view edge is when the last batch is laid, not on the quota.

The gap matters most where the quota is small. On the next-to-last stage the quota is roundNumber+1, which is a single row in round 0. In round 0 on stage 0, maxRows is 2 and the quota is 6. Take an update with the camera at z 0 and a view distance of 100. onStateChange computes viewEdge as 105. Suppose rowSpacing is 8 and each template row's farthest edge is 2 past its start, so each row advances spawnAt by 10. Spawning from 0, the present loop lays rows at 0, 10, …, 100: eleven rows. spawnCounter ends at 11. rowIndex has been bumped at counters 2, 4, 6, 8 and 10, so it reaches 5, and the later lookups ask PoseTable for template rows the stage was never sized for. When such a row is missing in the stage and in stage 1, the spawner logs and skips 10 units. spawnPosition ends at 110, well past where the stage should have ended.

With the quota bounding the loop, the same update lays rows at 0 through 50, six rows. rowIndex is bumped at counters 2, 4 and 6, and spawnCounter stops at 6. The round is marked pending in that same call, and spawnPosition is left at 60, the end of the last intended row. advanceGround then switches stages as soon as the ground reaches 60 instead of 110. On the next-to-last stage in round 0, exactly one row is laid rather than ten or more.

I make the quota part of the loop condition, so spawning continues while spawnAt is short of the threshold and spawnCounter is below the quota. I considered an alternative that keeps the loop as is and breaks out after the quota is hit. Putting the quota in the condition does the same with one less branch. It also covers a counter that enters already at or above the quota. In that case no row is spawned and the check after the loop still marks the round pending and resets spawnCounter and rowIndex. That check now compares against the same quota value as the loop, so the two can no longer disagree.

A side effect worth stating: the loop is now bounded by the row count as well as by distance. Today, if a template row's farthest edge plus rowSpacing came to zero or less, spawnAt would never advance and the loop would not end. rowSpacing comes from a JSON value, so that is not impossible. With the quota in the condition, the loop ends after at most quota rows in that case. I note this in a short comment at the loop header. I do not add a separate minimum-advance guard, because that would change where rows are placed, which is outside this task.

I also want the rules that define the quota to be readable on their own, because the loop condition and the pending check now both depend on them. Today the two quantities are inline if/else blocks in the middle of spawnUpTo. I move them into two small static methods, rowsPerTemplate and rowQuota, with unchanged arithmetic. rowsPerTemplate returns 15 past round 12 and roundNumber+2 otherwise. rowQuota returns roundNumber+1 when stageIndex equals stageTable.length - 2 and maxRows*3 otherwise. Round 3 still gives 5 and 15, the example the doc comment already uses. The template lookup with its stage-1 fallback and its two warning logs moves into resolveTemplate. The log texts and order stay the same, and null is returned when neither lookup finds anything, so the existing null branch in the loop still applies.

I deliberately leave the mapping from spawnCounter to rowIndex alone. The counter is incremented before the modulo test, so the first template row gets one spawn fewer than maxRows, and the last spawn of a full quota lands on rowIndex 3. Whether that is intended is a separate question. Changing it would alter which templates appear in rounds that currently look right, so this work touches only where spawning stops.

The rest of the per-row placement stays exactly as it is: obtaining from NodePool, translating, the rotation order, render flags, the HeroMotion setup, visibility, and computing maxZ and the next spawnAt. Only the loop condition and the code around it change.

Callers outside the spawner keep working as they do. The round-start handler calls startRound, which already resets spawnCounter, rowIndex and roundPending, so each round begins below its quota. One caller sets spawnPosition from the hero's z after a resume; spawning then continues from there and still stops at the quota. A test resets spawnCounter and rowIndex to 0 before driving the course, which fits the new bound. Another test asserts that roundPending becomes true. It still does, and possibly after fewer updates.

There is one visible consequence, and it is the intended one. Because a stage now ends at its last intended row, stage transitions happen earlier along z whenever the view edge used to run ahead of the quota. Camera thresholds, background cycling and the stage-cycle events in advanceGround fire at correspondingly earlier positions. Tests that loop until cycleIndex wraps or bgIndex reaches 2 should get there in fewer iterations, and probably stay well within their caps.

Edge cases: the quota is a byte computed from roundNumber. For the rounds the game produces, it ranges from 1 on the shortest stage up to 45 on the other stages, but the next-to-last stage's roundNumber+1 grows with every round and would overflow a byte past round 126. If the quota were zero or negative, the loop would not run and the round would be marked pending at once. That follows from the arithmetic as written, and no caller seems to pass such a round.

The billing path in onStateChange is not part of this and stays as it is. The spawn gate in onStateChange also stays: no transition, no pending round, no hold or block, and spawnPosition not past the view edge. I only extend its comment to say that the spawner itself also stops at the quota.

Several comments become false or incomplete. The class header says rows are spawned and then advanceGround moves on. It should say rows stop at the stage's quota. The roundPending doc gains the fact that it is set as soon as the quota is reached. spawnCounter gets a short doc saying it counts rows in the current stage and never passes the quota while spawning. The spawnUpTo doc is rewritten around the two limits, and the old remark about the counter passing i is replaced.

A test should pin down a few things. A call to spawnUpTo with a far threshold, starting from counter 0 on stage 0 of round 0, should add exactly six rows' worth of entries to activeObjects, set roundPending, reset spawnCounter and rowIndex to 0, and leave spawnPosition at the end of the sixth row. The next-to-last stage should lay exactly roundNumber+1 rows. A threshold reached before the quota should still stop on distance, with roundPending left false.

@@ -1,8 +1,9 @@
 /*
  * Drives an endless level along the z axis. On each camera update, onStateChange returns objects
  * more than 15 units behind to the pool, lays ground tiles up to the view edge, and spawns
- * obstacle rows from PoseTable templates. Once a round's rows are spawned, advanceGround moves to
- * the next stageTable row, lays transition tiles, and arms z thresholds where the camera and sky
+ * obstacle rows from PoseTable templates, never more than the current stage's row quota. Once
+ * that quota is spawned, advanceGround moves to the next stageTable row, lays transition tiles,
+ * and arms z thresholds where the camera and sky
  * switch. All state is static and shared with the event handlers, music threads and tween
  * callbacks. startRound and stop reset it while holding the SdkGlobals.alwaysTrue lock, then
  * notify a thread waiting on it.
@@ -74,8 +75,8 @@
 	 */
 	public static byte maxDifficulty;
 	/**
-	 * Set once a round's rows are all spawned; it halts spawning until advanceGround starts the
-	 * next stage.
+	 * Set as soon as spawnCounter reaches the stage's row quota; it halts spawning until
+	 * advanceGround starts the next stage, so no row is laid past the quota.
 	 */
 	static boolean roundPending;
 	static byte cycleCount;
@@ -95,6 +96,10 @@
 	static float[] thresholds;
 	static byte cycleIndex;
 	static byte stageIndex;
+	/**
+	 * Rows spawned so far in the current stage; spawnUpTo never lets it pass rowQuota while
+	 * spawning.
+	 */
 	static byte spawnCounter;
 	/**
 	 * Camera z past which the one-time billing call runs; onStateChange keeps it disarmed until a
@@ -271,37 +276,23 @@
 	}
 
 	/**
-	 * Lays obstacle rows from spawnPosition until they reach threshold. maxRows is roundNumber+2,
-	 * or 15 past round 12, and every maxRows spawns move rowIndex to the next template row. The
-	 * round ends when spawnCounter reaches i: roundNumber+1 on the next-to-last stage, else
-	 * maxRows*3. For example, round 3 gives maxRows 5 and i 15.
+	 * Lays obstacle rows from spawnPosition until they reach threshold or the stage's row quota
+	 * is met, whichever comes first. rowsPerTemplate gives maxRows, and every maxRows spawns move
+	 * rowIndex to the next template row. As soon as spawnCounter reaches rowQuota the round is
+	 * marked pending and no further row is laid, however far threshold lies. For example, round 3
+	 * gives maxRows 5 and a quota of 15, so at most 15 rows are laid before the next stage.
 	 */
 	private static void spawnUpTo(float threshold) {
 		float spawnAt = spawnPosition;
-		byte maxRows;
-		if (roundNumber > 12) {
-			maxRows = (byte) 15;
-		} else {
-			maxRows = (byte) (roundNumber + 2);
-		}
-		byte i;
-		if (stageIndex == stageTable.length - 2) {
-			i = (byte) (roundNumber + 1);
-		} else {
-			i = (byte) (maxRows * 3);
-		}
-		while (spawnAt < threshold) {
+		byte maxRows = rowsPerTemplate();
+		byte quota = rowQuota(maxRows);
+		// The quota bounds the loop, so a row that does not advance spawnAt cannot stall it either.
+		while (spawnAt < threshold && spawnCounter < quota) {
 			spawnCounter = (byte) (spawnCounter + 1);
 			if (spawnCounter % maxRows == 0) {
 				rowIndex = (byte) (rowIndex + 1);
 			}
-			PoseTable Templates = PoseTable.lookup((byte) (stageIndex + 1), (byte) (rowIndex + 1), difficulty);
-			// Falls back to stage 1's template for the same row and difficulty.
-			if (Templates == null) {
-				JsonUtils.logWarning("mode is null " + (stageIndex + 1) + (rowIndex + 1) + difficulty);
-				Templates = PoseTable.lookup((byte) 1, (byte) (rowIndex + 1), difficulty);
-			}
-			JsonUtils.logWarning("mode is " + Templates);
+			PoseTable Templates = resolveTemplate();
 			// With no template at all, the spawn point skips 10 units so the loop still moves
 			// forward.
 			if (Templates == null) {
@@ -342,14 +333,52 @@
 				spawnAt = (rowSpacing + maxZ) + spawnAt;
 			}
 		}
-		// Checked once after the loop, so spawnCounter can pass i before the round is marked
-		// pending.
-		if (spawnCounter >= i) {
+		// The loop stops on the quota, so spawnCounter never passes it while spawning and the
+		// round is marked pending in the same call that lays its last row. spawnAt stays at the
+		// end of that row, which is where advanceGround waits for the ground to catch up.
+		if (spawnCounter >= quota) {
 			spawnCounter = (byte) 0;
 			roundPending = true;
 			rowIndex = (byte) 0;
 		}
 		spawnPosition = spawnAt;
+	}
+
+	/**
+	 * Rows spawned from each template row before rowIndex moves on: roundNumber+2, or 15 past
+	 * round 12.
+	 */
+	private static byte rowsPerTemplate() {
+		if (roundNumber > 12) {
+			return (byte) 15;
+		}
+		return (byte) (roundNumber + 2);
+	}
+
+	/**
+	 * Rows the current stage spawns before its round is pending: roundNumber+1 on the
+	 * next-to-last stage, else maxRows*3.
+	 */
+	private static byte rowQuota(byte maxRows) {
+		if (stageIndex == stageTable.length - 2) {
+			return (byte) (roundNumber + 1);
+		}
+		return (byte) (maxRows * 3);
+	}
+
+	/**
+	 * Looks up the template for the current stage, row and difficulty. Returns null when neither
+	 * that template nor the fallback exists.
+	 */
+	private static PoseTable resolveTemplate() {
+		PoseTable Templates = PoseTable.lookup((byte) (stageIndex + 1), (byte) (rowIndex + 1), difficulty);
+		// Falls back to stage 1's template for the same row and difficulty.
+		if (Templates == null) {
+			JsonUtils.logWarning("mode is null " + (stageIndex + 1) + (rowIndex + 1) + difficulty);
+			Templates = PoseTable.lookup((byte) 1, (byte) (rowIndex + 1), difficulty);
+		}
+		JsonUtils.logWarning("mode is " + Templates);
+		return Templates;
 	}
 
 	/**
@@ -521,7 +550,8 @@
 			}
 			checkOverlap(activeObjects, GameConfig.hero, cameraPos);
 			// Spawns only when no transition or finished round is pending, nothing holds or blocks
-			// spawning, and spawnPosition has not passed the view edge.
+			// spawning, and spawnPosition has not passed the view edge. spawnUpTo itself stops at
+			// the stage's row quota.
 			if (!transitioning && !roundPending && !spawnHold && !spawnBlocked && !(spawnPosition > viewEdge)) {
 				spawnUpTo(viewEdge);
 			}
